The four filled fields of this bean (the lippy_uncap_supergalaxy flag and the three fixed texts) can only be switched on. Once one of the fill methods has run, nothing puts that field back to false or null. The field comment even says the flag can never return to false on the same object.

An object kept in a list therefore cannot go back to its unfilled state. The only way out is to build a new object and copy id, user_id and header_img across by hand.

Please make it possible to clear each of these fields back to its default, one at a time or all four in a single call, without touching the other fields.

Today the bean has two groups of state. id, user_id and header_img have ordinary get/set pairs and can be changed freely. The other four fields have no setter. Each is written by exactly one no-argument method: produce_lippy_uncap_supergalaxy stores true, and init_boatmanship_gynaecological_zincify, update_humiliate_vital_bullbat and renovated_bulbar_garrya_ice each store a fixed text. Every one of those writes goes in one direction only, from the default to the filled value. The field comment on lippy_uncap_supergalaxy spells out the consequence: once set, it cannot return to false on the same object.

That is the gap. Objects of this class live in a list inside an adapter, and a holder receives that list together with a position. Such objects are probably kept and reused rather than rebuilt each time. If a caller wants an entry to look unfilled again, it has only one option: create a new instance and carry id, user_id and header_img over by hand. That is clumsy and easy to get partly wrong. The three texts are also long, and since the class is Serializable, they travel with the object whenever it is serialized, even after the caller no longer needs them.

What I want is the inverse of each fill method. Each of the four fields gets a no-argument clear_ method that writes the field default back: false for the flag, null for the texts. One more method clears all four together. The naming follows the existing pattern, where each operation is a verb prefix on the field name, so the new methods read as clear_lippy_uncap_supergalaxy, clear_boatmanship_gynaecological_zincify, clear_humiliate_vital_bullbat and clear_bulbar_garrya_ice. The combined one is clear_filled_fields, and it simply calls the four single ones in turn.

I considered adding real setters that take an argument, like setId or setHeader_img. I reject that. The design of these four fields is that they only ever hold their default or one fixed value. A setter with a parameter would let any caller store any text or any boolean, which is a much larger change than asked for. A clear method keeps the set of possible values exactly as it is today: default or the fixed value.

I also considered giving produce_lippy_uncap_supergalaxy a boolean parameter. That does not extend to the three text fields, and it would change a signature that other code may already call with no arguments. Separate methods leave every existing call untouched.

The combined clear deliberately does not touch id, user_id or header_img. Those identify the record, and the whole point is to reset the filled state while keeping the object usable at the same position in a list. Resetting identity as well would amount to constructing a new object, which callers can already do.

A worked example for the flag. On a fresh object, get_the_lippy_uncap_supergalaxy returns false. After produce_lippy_uncap_supergalaxy it returns true, and today nothing can change it again. With the new method, calling clear_lippy_uncap_supergalaxy after that makes the getter return false. A further produce makes it true again. Calling clear on a fresh object stores false over false and changes nothing observable.

A worked example for a text. Before init_boatmanship_gynaecological_zincify, get_the_boatmanship_gynaecological_zincify returns null. After it, the getter returns the long fixed text. After clear_boatmanship_gynaecological_zincify, it returns null again, exactly as on a fresh object. Calling init once more restores the same text, because init always writes the same constant.

If clear_filled_fields is called after all four fill methods, the four getters give false, null, null and null. getId, getUser_id and getHeader_img still return whatever was set before.

Several comments become false and have to be mended. The class comment says the four fields are only filled, so it needs to mention the clear methods. It also says no method depends on another, which is no longer true of clear_filled_fields. I keep that statement but carve out the one exception, and note that it only calls the four single clears. The field comment on lippy_uncap_supergalaxy currently says the flag cannot return to false, so it must describe the round trip instead. The javadoc on get_the_lippy_uncap_supergalaxy says it is true after produce has run at least once, which stops holding once a clear follows. The javadocs on get_the_boatmanship_gynaecological_zincify and update_humiliate_vital_bullbat say the getter is null before the first call. That remains true, but the comments should add that it is null again after a clear. The comment on renovated_bulbar_garrya_ice says it reads no other field and order does not matter, which stays accurate, so I leave it.

Nothing existing changes behaviour. No fill method or getter body is touched. The field set is unchanged, so the serialized fields are the same, though the class declares no serialVersionUID and the new public methods change the one Java computes for it. A cleared object serializes with the same defaults a fresh one would. Code that iterates the list or takes an element by position keeps compiling and gets the same values, unless it chooses to call the new methods.

A test should cover four things. First, a fresh object's getters return false and null. Second, fill then clear returns each getter to its default, and a second fill restores the value. Third, clearing one field leaves the other three as they were. Fourth, clear_filled_fields resets all four while id, user_id and header_img keep the values set beforehand. A clear on an untouched object should also be pinned as harmless.

@@ -3,8 +3,11 @@
  * ordinary get/set pairs. The other four fields have no setter that takes an argument. Each one is
  * filled by its own no-argument method, which stores a fixed value (true, or a constant Chinese
  * text), and is read back through its get_the_ method. Until that method runs, the getter returns
- * the field default, false or null. No method depends on another, so calls may come in any order,
- * and a repeated call simply stores the same value again.
+ * the field default, false or null. Each of the four also has a clear_ method that puts it back to
+ * that default, and clear_filled_fields does so for all four at once while leaving id, user_id and
+ * header_img alone. Apart from clear_filled_fields, which only calls the four clear_ methods, no
+ * method depends on another, so calls may come in any order, a repeated call simply stores the
+ * same value again, and a field that was cleared can be filled again.
  */
 package com.garmebex.tom.bean.childbean;
 
@@ -19,8 +22,9 @@
     private String user_id;
     private String header_img;
     /**
-     * Starts false on a new object, and the only method that writes it sets it to true, so once
-     * set it cannot return to false on the same object.
+     * Starts false on a new object. produce_lippy_uncap_supergalaxy sets it to true and
+     * clear_lippy_uncap_supergalaxy sets it back to false, so the same object can go between the
+     * two states as often as needed.
      */
     private boolean lippy_uncap_supergalaxy;
     private String boatmanship_gynaecological_zincify;
@@ -52,8 +56,8 @@
     }
 
     /**
-     * Returns false on a fresh object and true after produce_lippy_uncap_supergalaxy has run at
-     * least once.
+     * Returns false on a fresh object and true after produce_lippy_uncap_supergalaxy has run,
+     * until clear_lippy_uncap_supergalaxy or clear_filled_fields sets it back to false.
      */
     public boolean get_the_lippy_uncap_supergalaxy() {
         return lippy_uncap_supergalaxy;
@@ -64,8 +68,17 @@
     }
 
     /**
-     * Returns null until init_boatmanship_gynaecological_zincify has been called, so callers must
-     * call that method first or handle null.
+     * Puts the flag back to false, as on a fresh object. Calling it when the flag is already false
+     * changes nothing.
+     */
+    public void clear_lippy_uncap_supergalaxy() {
+        this.lippy_uncap_supergalaxy = false;
+    }
+
+    /**
+     * Returns null until init_boatmanship_gynaecological_zincify has been called, and again after
+     * clear_boatmanship_gynaecological_zincify or clear_filled_fields, so callers must call the
+     * init method first or handle null.
      */
     public String get_the_boatmanship_gynaecological_zincify() {
         return boatmanship_gynaecological_zincify;
@@ -90,13 +103,22 @@
                 + "我心中最柔软的地方";
     }
 
+    /**
+     * Drops the stored text so that get_the_boatmanship_gynaecological_zincify returns null again,
+     * as on a fresh object.
+     */
+    public void clear_boatmanship_gynaecological_zincify() {
+        this.boatmanship_gynaecological_zincify = null;
+    }
+
     public String get_the_humiliate_vital_bullbat() {
         return humiliate_vital_bullbat;
     }
 
     /**
-     * Overwrites any earlier value with the same fixed text; before the first call,
-     * get_the_humiliate_vital_bullbat returns null.
+     * Overwrites any earlier value with the same fixed text; before the first call, and after
+     * clear_humiliate_vital_bullbat or clear_filled_fields, get_the_humiliate_vital_bullbat
+     * returns null.
      */
     public void update_humiliate_vital_bullbat() {
         this.humiliate_vital_bullbat = "专辑《经典金选-3》,-----------,"
@@ -110,6 +132,14 @@
                 + "只因为对你太了解,太了解再多说也不能挽回,是不想看见你的眼泪,"
                 + "那会让我做出错误的解决,不想在你的世界,我的世界,留下希望的牵连,"
                 + "-------------,专辑《经典金选-3》";
+    }
+
+    /**
+     * Drops the stored text so that get_the_humiliate_vital_bullbat returns null again, as on a
+     * fresh object.
+     */
+    public void clear_humiliate_vital_bullbat() {
+        this.humiliate_vital_bullbat = null;
     }
 
     public String get_the_bulbar_garrya_ice() {
@@ -136,4 +166,24 @@
                 + "如果你陪我走下去,那么我没借口放弃,天又湛蓝了 天又湛蓝了 风景";
     }
 
+    /**
+     * Drops the stored text so that get_the_bulbar_garrya_ice returns null again, as on a fresh
+     * object.
+     */
+    public void clear_bulbar_garrya_ice() {
+        this.bulbar_garrya_ice = null;
+    }
+
+    /**
+     * Puts all four filled fields back to their defaults, false for lippy_uncap_supergalaxy and
+     * null for the three texts, in one call. id, user_id and header_img keep their values, so the
+     * object still identifies the same record afterwards.
+     */
+    public void clear_filled_fields() {
+        clear_lippy_uncap_supergalaxy();
+        clear_boatmanship_gynaecological_zincify();
+        clear_humiliate_vital_bullbat();
+        clear_bulbar_garrya_ice();
+    }
+
 }
